The drawing loop waits the full frame duration after every frame has finished, so the real period is the drawing time plus that duration. Animations run slower than configured, and by a different amount on each device. Frames should start at the configured interval, however long drawing takes within it. When a frame overruns, the loop should carry on at the next regular start time, without a burst of catch-up frames. A duration changed while the loop is waiting should apply to that wait too, not only after the next frame. Zero or negative durations should keep running without a delay.

The loop ends each pass with `renderHandler.postDelayed(this, frameDuration)`, and that call comes after the drawing and after `onFrameEnd`. The delay is therefore counted from the end of the work. The comment on `frameDuration` admits as much: the real period is drawing time plus this value. For something named a frame duration, that is a surprising contract, and it makes playback speed depend on how fast the device draws.

Take a duration of 500 and a frame that takes 40 milliseconds to draw. Under the present lines, passes start at about 0, 540, 1080 and so on, so the tenth pass after the first starts at 5400 instead of 5000. On a slower device that needs 120 milliseconds, the same animation has a period of 620. Nothing corrects this, because each delay starts afresh from wherever the previous pass happened to stop.

The simplest repair would be to measure the pass and subtract the elapsed time from the delay. That removes the drawing time but still loses whatever the handler adds when it wakes the pass a little late, because each measurement would begin at the actual start. I prefer to remember when a pass was planned to start and count from there, so lateness in one pass shortens the next wait and never accumulates. `Handler.postAtTime` suits this well, since it takes an absolute time on the uptime clock, the same clock that `SystemClock.uptimeMillis` reads.

So `DrawLoop` keeps two times: `beat`, the planned start of the latest pass, and `nextBeat`, the planned start of the one that is waiting. Both begin at the moment the loop is created, which happens right before it is posted in `startRenderThread`. On entering a pass, `beat` takes the value of `nextBeat`, and at the end a new `nextBeat` is worked out and posted. Because a new `DrawLoop` is made for each render thread, a recreated surface begins a fresh schedule and inherits nothing from the old one.

Overruns need a decision. If a pass takes longer than the duration, the time `beat + duration` is already past. Posting for that moment would run the next pass at once, and after one long stall several passes would follow each other until the schedule caught up, which would look like a sudden fast-forward. Instead I move to the first beat that lies strictly after now. With a duration of 500 and a pass of 620, the next start is 1000, while the present lines give 1120.

That choice has a useful property: the next beat is never further away than one duration from now. The present code always waits exactly one duration from the end of the pass, so the new wait is at most as long as today's. In the worst case, a pass that ends exactly on a beat, the two agree. No animation can get slower through this, and there is still a gap between passes when drawing is too heavy for the configured interval.

Missed beats are skipped in time only. A pass that is not run does not call `onFrameEnd`, so a subclass that moves on one picture per call, as the existing one probably does, still shows every picture in order. I considered reporting the number of missed beats so that a subclass could jump ahead, but that would be a new obligation for subclasses and is not needed to correct the period.

Durations of zero or less need care, because the calculation divides by the duration. `postDelayed` treats a negative delay as zero, so today such a value means that passes follow one another without a wait. I keep that by returning the current time for any duration that is not positive. The division is then only reached with a positive value, and it is done in `long` arithmetic, so a long uptime is no concern.

The second part of the problem is a change during the wait. `setFrameDuration` only stores the number, and the loop reads it when it posts the next pass. If a pass is already waiting, the new value has no influence until that pass has run. `FrameSurfaceView` calls `setFrameDuration(this.action.getDuration())`, so durations do vary with the action, and switching from a slow action to a quick one can leave the old wait in force.

I therefore let `setFrameDuration` ask the render thread to plan the waiting pass again. The request goes through the handler and not straight into the loop's fields, so `beat` and `nextBeat` are only ever changed on the render thread and need no lock. With a beat at 0 and a change from 500 to 100 at time 350, the present lines draw at 500 and the new ones at 400. In the other direction, a change from 500 to 1000 at 350 moves the pass to 1000. Setting the value it already has does nothing.

There are a few ordering cases in that request. If it is made while a pass is drawing, it is handled afterwards, finds the next pass planned with the current duration, and comes to the same result. If the waiting pass is already due, the request must leave it alone, since otherwise the calculation would step over a beat that was about to be drawn. The comparison with `nextBeat` covers this. It also covers a loop that has been posted but has not run yet, because its `nextBeat` is its creation time and so never in the future. The old post is removed before the new one is made, so there is only ever one pass waiting.

The setter can also be called before any surface exists or after one has gone. In the first case there is no loop, and `drawLoop` is null, so only the number is stored and the first pass picks it up. For the second case I clear `drawLoop` in `stopRenderThread` before quitting the looper, so later calls do not post to a dead handler. Quitting still drops whatever is pending, which now includes a pass posted for an absolute time. Since the value may be set on the main thread and read on the render thread, `frameDuration` becomes volatile, just as `running` already is.

The names and signatures that others rely on stay as they are: `frameDuration` remains a public `int`, the getter is untouched, and `DrawLoop` can still be created without arguments. What callers will notice is the pace itself. An animation tuned by eye against the old, longer period will play slightly faster, and that is the purpose of the change. The comment on the field and the description at the top of the class both state the old timing, so they have to be corrected with it.

I put the arithmetic in a static method, `beatAfter`, that takes the beat, the current time and the duration, so a plain unit test can pin it down without a surface. With beat 0 and duration 500 it should give 500 at 40, 1000 at exactly 500 and 1000 at 620, and with duration 0 or -1 it should return the current time. Tests of the loop itself should check that changing the duration during a wait moves the single pending pass and does not start a second one, and that a call before the first surface does not fail.

@@ -2,8 +2,10 @@
  * Runs a timed drawing loop on its own HandlerThread for a transparent SurfaceView placed above
  * its window. Creating the surface sets running and starts the thread, whose handler posts a
  * DrawLoop. Each pass locks the canvas, hands it to drawFrame, posts it, calls onFrameEnd and
- * reposts itself after frameDuration milliseconds. Destroying the surface clears running, quits
- * the looper and joins the thread, and subclasses supply only drawFrame and onFrameEnd.
+ * reposts itself for the next beat. Beats lie frameDuration milliseconds apart however long the
+ * drawing takes, and beats missed by a slow frame are skipped. Destroying the surface clears
+ * running, quits the looper and joins the thread, and subclasses supply only drawFrame and
+ * onFrameEnd.
  */
 package com.welratec.pet.picture;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,10 +34,15 @@
     public volatile boolean running;
     public Canvas canvas;
     /**
-     * Delay in milliseconds added after each frame finishes, so the real period is drawing time
-     * plus this value.
-     */
-    public int frameDuration = DEFAULT_FRAME_DURATION;
+     * Milliseconds from the planned start of one frame to the planned start of the next, drawing
+     * time included. Zero or less draws frames without a wait. It may be set on the main thread
+     * and is read on the render thread, hence volatile.
+     */
+    public volatile int frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * The loop of the current render thread, or null while there is none.
+     */
+    public volatile DrawLoop drawLoop;
 
     public BaseSurfaceView(Context context) {
         super(context);
@@ -78,13 +86,16 @@
         renderThread = new HandlerThread("SurfaceViewThread");
         renderThread.start();
         renderHandler = new Handler(renderThread.getLooper());
-        renderHandler.post(new DrawLoop());
+        drawLoop = new DrawLoop();
+        renderHandler.post(drawLoop);
     }
 
     /**
      * Quitting the looper drops the pending DrawLoop post, which is what halts the timed loop.
+     * The loop is forgotten first so that setFrameDuration stops posting to the handler.
      */
     public final void stopRenderThread() {
+        drawLoop = null;
         renderThread.quit();
     }
 
@@ -118,18 +129,72 @@
 
     public abstract void onFrameEnd();
 
+    /**
+     * Takes effect at once: a frame that is already waiting is moved to the beat that the new
+     * duration gives, counted from the planned start of the latest frame.
+     */
     public void setFrameDuration(int frameDuration) {
+        if (this.frameDuration == frameDuration) return;
         this.frameDuration = frameDuration;
+        DrawLoop loop = drawLoop;
+        if (loop != null) {
+            renderHandler.post(loop.replan);
+        }
     }
 
     public int getFrameDuration() {
         return frameDuration;
     }
 
+    /**
+     * Returns the first beat strictly after now, counting in steps of duration from the given
+     * beat. The result is never more than one duration away from now. A duration of zero or less
+     * has no beats, so the next frame is due immediately.
+     */
+    public static long beatAfter(long beat, long now, int duration) {
+        if (duration <= 0) return now;
+        long passed = (now - beat) / duration;
+        return beat + (passed + 1) * duration;
+    }
+
+    /**
+     * All times are on the uptime clock, which is the one Handler.postAtTime uses. Once the loop
+     * is posted, its fields are touched only on the render thread.
+     */
     public class DrawLoop implements Runnable {
+        /**
+         * Planned start of the latest pass. The actual start may be a little later, and counting
+         * from the plan keeps that lateness from adding up.
+         */
+        public long beat = SystemClock.uptimeMillis();
+        /**
+         * Planned start of the pass that is waiting to run.
+         */
+        public long nextBeat = beat;
+
+        /**
+         * Moves the waiting pass after the frame duration has changed.
+         */
+        public final Runnable replan = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                // A pass that is already due runs next anyway, and moving it would skip its beat.
+                if (now >= nextBeat) return;
+                renderHandler.removeCallbacks(DrawLoop.this);
+                scheduleNext(now);
+            }
+        };
+
+        public void scheduleNext(long now) {
+            nextBeat = beatAfter(beat, now, frameDuration);
+            renderHandler.postAtTime(this, nextBeat);
+        }
+
         @Override
         public void run() {
             if (!running) return;
+            beat = nextBeat;
             // Reset so the finally block only unlocks a canvas locked during this pass.
             canvas = null;
             try {
@@ -147,7 +212,7 @@
                 if (!running) return;
                 onFrameEnd();
             }
-            renderHandler.postDelayed(this, frameDuration);
+            scheduleNext(SystemClock.uptimeMillis());
         }
     }
 }
